Photos attached to a new comment are lost whenever the comment screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera app is in front. After a recreation the captured photo is never picked up, or the preview disappears. The comment is then posted without its image, and nothing tells the user. The screen should keep both the attached photo and the pending camera target across a recreation. That way the preview and the uploaded image match what the user took. The comment text already survives on its own.

The photo flow relies on two instance fields and nothing else. When the photo action runs, mCurrentPhotoPath is set to the file created for the capture, and the camera writes into it through the FileProvider URI. When the camera returns, onActivityResult decodes that path with an inSampleSize of 7 and runs it through Utils.setOrientation. It then shows the result in imageComment and stores a JPEG at quality 50, Base64-encoded, in stringImage. The create action sends stringImage as "img". Both fields live only in memory and start out as empty strings.

The activity has no onSaveInstanceState, so a recreation throws all of this away. The camera case is the worst. Launching a full-screen camera app is a common moment for the system to destroy the activity behind it. When the result comes back, a fresh instance receives onActivityResult with mCurrentPhotoPath equal to "". BitmapFactory.decodeFile("") returns null, the null check skips everything, and the photo the user just took is silently ignored. The file is still on disk, but nothing refers to it any more.

Rotation after a successful capture fails in a quieter way. The ImageView does not keep its bitmap across recreation, so the preview vanishes. stringImage goes back to "", so the next post sends "img" as an empty string. The user may believe the photo is still attached. The EditText with an id saves its own text, so only the photo side is affected.

Take a concrete case. A user attaches a photo, rotates the device and taps create. Today the request carries the comment and an empty "img". With the change, the new instance decodes the same file again, the preview reappears, and "img" carries the same kind of Base64 JPEG as before the rotation. Now take the camera case where the activity is destroyed during the capture. Today the preview stays blank and stringImage stays "". With the change, mCurrentPhotoPath comes back from the saved state before onActivityResult runs, and the new photo is decoded and attached normally.

One option is to put stringImage itself into the saved Bundle. At quality 50 and one quarter of the original dimensions, a phone photo becomes a Base64 string that is easily far larger than what should go into saved state. An oversized Bundle risks a TransactionTooLargeException when the state is handed to the system. Only the paths go into the Bundle, and the image is rebuilt from the file. This costs one extra decode on restore, which happens rarely, and keeps the saved state tiny.

mCurrentPhotoPath alone cannot be the thing to restore the preview from. It is overwritten each time the photo action creates a new target file, even if that capture is then cancelled. After a cancelled second capture, it points at an empty file, while stringImage still holds the first photo. So I track a second path, the file behind the photo that is actually attached, and set it only when a decode succeeds. On restore, that attached path is decoded again. mCurrentPhotoPath is restored as-is so that a pending camera result can still find its target.

To make the restore path and the camera result path do exactly the same work, I move the decoding, orientation, preview and encoding out of onActivityResult into one private method that takes the path. onActivityResult keeps its request-code and RESULT_OK check and calls that method with mCurrentPhotoPath. onCreate calls it with the restored attached path. The existing comments on inSampleSize, the null check and Base64.DEFAULT move with the code, and I adjust the null-check comment to say the attached path also stays unchanged then. The restore has to run after imageComment is looked up, so it goes at the end of onCreate.

The saved-state keys are private constants because nothing outside the activity needs them. The Bundle values are plain strings. I read them with getString and an empty-string default, so an absent key behaves like the fields' own initial values. The javadoc on mCurrentPhotoPath gains a note that it survives recreation. The javadoc on stringImage should now say "attached photo" rather than "last captured photo", and note that it is rebuilt after a recreation. Both old wordings would otherwise be slightly wrong.

There are some edge cases. After a successful post, the success branch deletes the file at mCurrentPhotoPath. That is usually the attached file as well. If the activity is recreated after that, decoding fails because the file is gone, so the preview and stringImage stay empty. That matches the fact that the photo has already been sent and cleaned up. If the camera was cancelled, onActivityResult still does nothing, and the earlier attachment survives both in memory and across recreation through its own path. onBackPressed and the success branch still delete only mCurrentPhotoPath, and I leave that alone. The permission flow with request code 8 is untouched. A grant after a recreation simply creates a new target file as before.

Callers are not affected. ListCommentsActivity starts this screen with an ordinary intent, and the extras read in onCreate are unchanged. The request parameters, the server URL choice and the preference keys stay exactly as they are, so nothing the server or stored data depends on moves. The only difference a caller or user sees is that the photo is no longer dropped on recreation.

For a test, CommentsTest already opens this activity, probably under a framework that can drive its lifecycle. One case should give the activity a decodable image file as its camera target, deliver a successful capture result, recreate the activity, and then check two things: stringImage is non-empty and imageComment has a drawable. A second case should recreate the activity between launching the capture and delivering the result, and assert that the result is still decoded. A third could point the saved attached path at a missing file and check that stringImage stays empty without any crash.

The added code stays inside what the file already uses: Bundle, BitmapFactory, Utils.setOrientation, Base64 and the ImageView. No new imports are needed, and no resources or strings are added. The change is confined to the fields, onCreate, a new onSaveInstanceState, the reshaped onActivityResult and the new private method it calls.

@@ -71,8 +71,8 @@
     private String idPoi="";
     private Double lat=0.0,lon=0.0;
     /**
-     * Base64 JPEG of the last captured photo, or empty when no photo was taken. It is sent as the
-     * "img" parameter.
+     * Base64 JPEG of the attached photo, or empty when no photo was taken. It is sent as the
+     * "img" parameter, and after the activity is recreated it is rebuilt from the attached file.
      */
     private String stringImage="";
     private EditText commentPoi;
@@ -84,9 +84,22 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
      * Set just before the camera is launched. The camera writes the full-size image to this file
-     * and onActivityResult decodes it from there. It stays empty until a file has been created.
+     * and onActivityResult decodes it from there. It stays empty until a file has been created,
+     * and it is kept in the saved state so that a result arriving after a recreation finds it.
      */
     private String mCurrentPhotoPath="";//foto salida y/o retorno
+    /**
+     * File behind the photo now shown in imageComment and encoded in stringImage, or empty when no
+     * photo is attached. It can differ from mCurrentPhotoPath when a later capture was cancelled.
+     */
+    private String mAttachedPhotoPath="";
+
+    /**
+     * Keys under which the photo paths survive a recreation of the activity, for example when the
+     * system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_ATTACHED_PHOTO_PATH = "attachedPhotoPath";
 
     protected static final String TAG = "NewCommentActivity";
 
@@ -110,6 +123,27 @@
         lon=getIntent().getDoubleExtra("lon",0.0);
         commentPoi= (EditText) findViewById(R.id.comment_poi);
         imageComment= (ImageView) findViewById(R.id.image_comment);
+
+        // After a recreation the paths come back from the saved state. The camera target is
+        // needed by onActivityResult, and the attached photo is decoded again so that the
+        // preview and stringImage match what the user saw before.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, "");
+            String attached = savedInstanceState.getString(STATE_ATTACHED_PHOTO_PATH, "");
+            if (!attached.equals("")) {
+                loadPhoto(attached);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored. The Base64 image can be large, so it is rebuilt from the
+        // file on restore instead of being kept in the saved state.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_ATTACHED_PHOTO_PATH, mAttachedPhotoPath);
     }
 
 
@@ -212,29 +246,40 @@
         // Other request codes and a cancelled capture are ignored, which leaves any earlier
         // stringImage in place.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Bitmap bitmap = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // BitmapFactory rounds inSampleSize down to a power of two, so 7 acts as 4. For
-            // example, a 4000x3000 photo decodes as 1000x750, which keeps memory use and the
-            // upload small. inPurgeable is ignored on newer Android versions.
-            options.inSampleSize = 7;
-            options.inPurgeable = true;
-            bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-            // decodeFile returns null when the file is missing or cannot be decoded, and then no
-            // preview or image is set.
-            if (bitmap != null) {
-                // The bitmap goes through Utils.setOrientation with the file path before the
-                // preview and the encoding, so both use the same result.
-                bitmap=Utils.setOrientation(bitmap,mCurrentPhotoPath);
-                imageComment.setImageBitmap(bitmap);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // JPEG quality 50 trades detail for size. Base64.DEFAULT inserts a line break
-                // every 76 characters, and those breaks stay in the string that is sent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-                byte[] imageBytes = bytes.toByteArray();
-                stringImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            }
+            loadPhoto(mCurrentPhotoPath);
+        }
+    }
+
+
+    /**
+     * Decodes the photo stored at path, shows it in the preview and keeps it Base64-encoded in
+     * stringImage. The path is remembered as the attached photo so that the same steps can run
+     * again after the activity is recreated.
+     */
+    private void loadPhoto(String path) {
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        // BitmapFactory rounds inSampleSize down to a power of two, so 7 acts as 4. For
+        // example, a 4000x3000 photo decodes as 1000x750, which keeps memory use and the
+        // upload small. inPurgeable is ignored on newer Android versions.
+        options.inSampleSize = 7;
+        options.inPurgeable = true;
+        bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null when the file is missing or cannot be decoded, and then no
+        // preview or image is set and the attached path stays as it was.
+        if (bitmap != null) {
+            // The bitmap goes through Utils.setOrientation with the file path before the
+            // preview and the encoding, so both use the same result.
+            bitmap=Utils.setOrientation(bitmap,path);
+            imageComment.setImageBitmap(bitmap);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // JPEG quality 50 trades detail for size. Base64.DEFAULT inserts a line break
+            // every 76 characters, and those breaks stay in the string that is sent.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+            byte[] imageBytes = bytes.toByteArray();
+            stringImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            mAttachedPhotoPath = path;
         }
     }
 
